The free collage editor takes at most 15 photos, but nobody outside the presenter can find that out. When a user picks more photos than still fit, the extra ones vanish without a word, and the picker has no way to warn ahead of time or to disable "add" once the canvas is full. The presenter should report how many photos are on the canvas and how many more fit, including how many of a given pick would fit. Adding photos should tell the caller how many were actually placed. Existing callers must keep working unchanged.

The presenter caps the canvas at `MAX_PHOTOS`, which is 15 and private. In `addImagePaths` the loop breaks as soon as `all.size() >= MAX_PHOTOS`. The comment there already admits what this means: with 13 photos present and 5 picked, the first 2 are added and the other 3 are dropped without notice. The method is `void`, so the caller cannot tell whether all its paths went in. Nothing else in the presenter exposes the count or the limit either.

That is the gap I want to close. A picker, or whatever screen hands paths to this presenter, needs to know the limit before the user picks. It also needs to know afterwards whether something was left out. Both answers depend on the activity's item list and the private cap, so the presenter is the natural owner. The view interface belongs to another file, and I don't want to widen it for this.

I'll add a few small read-only queries. `getMaxPhotos` returns the cap. `getPhotoCount` returns the size of `activity.getItemList()`, or 0 when that list is null. `getRemainingPhotoSlots` says how many more fit. `canAddPhotos` is a convenience for a button's enabled state. `countPhotosThatFit` takes a pick and says how many of it would be kept. On top of that, `addImagePaths` returns the number of paths it actually added.

Changing `addImagePaths` from `void` to `int` is source-compatible. Every existing call site uses it as a statement, and Java lets a returned value be ignored. A method reference to it, if one exists somewhere, would still fit a consumer-shaped interface. The activity probably calls it from its picker result and simply ignores the value until someone wants to use it.

The null case needs care to keep the queries consistent. `addImagePaths` returns early when `activity.getItemList()` is null, so nothing can be added then. If `getRemainingPhotoSlots` only computed `MAX_PHOTOS - getPhotoCount()`, a null list would report 15 free slots while `addImagePaths` adds none. So `getRemainingPhotoSlots` checks the list itself and answers 0 when it is null. `getPhotoCount` still answers 0 there, which is a true count of what is on the canvas. The early return in `addImagePaths` becomes `return 0;`, so all three agree: no list means no photos and no room.

I clamp the remaining slots with `Math.max(0, ...)`. Today the list can't grow past the cap through `addImagePaths`. But the list belongs to the activity and may be filled elsewhere, probably when the editor opens with the first pick. A negative "remaining" would be nonsense to a caller, so clamping costs nothing and keeps the answer meaningful.

`countPhotosThatFit` is `Math.min(paths.size(), getRemainingPhotoSlots())`. That is exactly what the loop in `addImagePaths` will do with the same input. The loop adds one path per iteration and stops when the list reaches the cap. So the number added is the smaller of the pick size and the free slots, or 0 when the list is null. Keeping the two in step means a caller can warn before adding, and the warning matches what happens.

Take 13 photos on the canvas and 5 picked. Today `addImagePaths` adds 2, drops 3, and the caller learns nothing. After the change, `getPhotoCount` is 13 before the call. `getRemainingPhotoSlots` is 2 and `countPhotosThatFit` gives 2 for the pick of 5. `addImagePaths` adds the same 2 paths to the list, to the manager's file paths and to `updateItems`, then returns 2. A caller comparing 2 with `paths.size()` of 5 knows 3 were left out.

Take a full canvas of 15 and a pick of 3. Today the loop breaks on the first path. The manager is still given its file paths, items and a count of 15, and `updateItems` gets an empty list. All of that stays as it is. The difference is that `canAddPhotos` already reported false beforehand, and the call returns 0.

I also want the delete path to use the new count, so there is one definition of "how many photos". `onDeleteItem` currently writes `activity.getItemList() != null ? activity.getItemList().size() : 0` into `manager.setCount`. That is exactly `getPhotoCount()`. It is still called after the removal from the list, so the value is the same as today in every case. I'll adjust the comment above it so it still describes where the count comes from and its fallback to 0.

I considered the alternatives the code suggests. One is a toast inside `addImagePaths` when paths are dropped. But the presenter has no message resource for that, and showing UI directly would bypass the view the presenter otherwise goes through. Another is to make the cap configurable. That is a different feature and doesn't help the caller know what happened. Reporting the numbers leaves the choice of message, and where to show it, to the screen that owns the picker.

The comments need to stay true. The constant's comment will point to the slot query. The class Javadoc will say that the presenter also reports how much room is left. The loop comment in `addImagePaths` will no longer say "without notice": the photos are still dropped, but the returned count now tells the caller so. The method's Javadoc gains an `@return` explaining the count and the 0 for a missing list.

Nothing about ordering, the manager's state or what `updateItems` receives changes. The `added` list is built exactly as before, and returning `added.size()` happens after `activity.updateItems(added)`. Deletion, flipping, menus and taps are untouched apart from the one shared count.

A test should pin down the numbers. With 13 items and 5 paths, `addImagePaths` should return 2, and `countPhotosThatFit` should return 2 beforehand. With 15 items it should return 0, and `canAddPhotos` should be false. With a null item list, `getPhotoCount`, `getRemainingPhotoSlots` and `addImagePaths` should all give 0. After deleting one photo from a full canvas, `getRemainingPhotoSlots` should be 1, and the manager's count should be 14 as it is today.

@@ -25,14 +25,54 @@
 
 /**
  * Presenter of the free collage editor: reacts to taps on the items and to the per-photo menu
- * (crop, filter, flips), and adds or deletes photos.
+ * (crop, filter, flips), and adds or deletes photos. It also reports how many photos are on the
+ * canvas and how many more fit, so a picker can warn or stop before the cap is reached.
  */
 public class ImageFreePresenter extends ImageFreeBasePresenter<ImageFreeView> {
-    /** At most this many photos are on the canvas. */
+    /** At most this many photos are on the canvas; see {@link #getRemainingPhotoSlots()}. */
     private static final int MAX_PHOTOS = 15;
 
     public ImageFreePresenter(ImageFreeActivity activity) {
         super(activity);
+    }
+
+    /** The most photos the canvas takes, so a picker can state the limit up front. */
+    public int getMaxPhotos() {
+        return MAX_PHOTOS;
+    }
+
+    /**
+     * The number of photos on the canvas now, taken from the activity's item list; 0 when the
+     * activity has no list yet.
+     */
+    public int getPhotoCount() {
+        ArrayList<DataItem> all = activity.getItemList();
+        return all != null ? all.size() : 0;
+    }
+
+    /**
+     * How many more photos can be added before the cap is reached. Never negative, and 0 when the
+     * activity has no item list, since addImagePaths adds nothing then.
+     */
+    public int getRemainingPhotoSlots() {
+        ArrayList<DataItem> all = activity.getItemList();
+        if (all == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_PHOTOS - all.size());
+    }
+
+    /** Whether at least one more photo fits; a picker can disable its add button when not. */
+    public boolean canAddPhotos() {
+        return getRemainingPhotoSlots() > 0;
+    }
+
+    /**
+     * How many of the given paths addImagePaths would keep right now: the smaller of their number
+     * and the free slots. A result below paths.size() means the rest would be dropped.
+     */
+    public int countPhotosThatFit(ArrayList<String> paths) {
+        return Math.min(paths.size(), getRemainingPhotoSlots());
     }
 
     /** Handles the per-photo menu: crop, filter, flip horizontally/vertically and its mask. */
@@ -72,11 +112,16 @@
         }
     }
 
-    /** Adds the picked photos, up to 15 in all, and lays them out at random places. */
-    public void addImagePaths(ArrayList<String> paths) {
+    /**
+     * Adds the picked photos, up to 15 in all, and lays them out at random places.
+     *
+     * @return how many of the paths were added; 0 when the activity has no item list. A result
+     *         below paths.size() means the paths beyond the cap were left out.
+     */
+    public int addImagePaths(ArrayList<String> paths) {
         ArrayList<DataItem> all = activity.getItemList();
         if (all == null) {
-            return;
+            return 0;
         }
         FreeItemManager manager = FreeItemManager.getInstance();
         // The manager's own list is reused when it exists, so new paths are appended to it;
@@ -85,7 +130,8 @@
         ArrayList<DataItem> added = new ArrayList<>();
         for (String path : paths) {
             // The cap counts photos already on the canvas. With 13 present and 5 picked, only the
-            // first 2 are added and the other 3 are dropped without notice.
+            // first 2 are added and the other 3 are dropped; the returned count of 2 tells the
+            // caller so.
             if (all.size() >= MAX_PHOTOS) {
                 break;
             }
@@ -100,6 +146,7 @@
         // Only the newly added items go to the activity; photos already on the canvas are not
         // passed again.
         activity.updateItems(added);
+        return added.size();
     }
 
     public void onSingleTap(View v, GraphicsItem primary, GraphicsItem touching) {
@@ -152,15 +199,15 @@
         if (item instanceof FreeItem) {
             DataItem dataItem = ((FreeItem) item).getDataItem();
             FreeItemManager manager = FreeItemManager.getInstance();
-            // Each list is null-checked on its own. The count is read from the activity's list
-            // after the removal and falls back to 0 when that list is absent.
+            // Each list is null-checked on its own. The count is the photo count read from the
+            // activity's list after the removal, which is 0 when that list is absent.
             if (activity.getItemList() != null) {
                 activity.getItemList().remove(dataItem);
             }
             if (manager.getFilePaths() != null) {
                 manager.getFilePaths().remove(dataItem.getPath());
             }
-            manager.setCount(activity.getItemList() != null ? activity.getItemList().size() : 0);
+            manager.setCount(getPhotoCount());
             // The deleted photo's bitmap is recycled through the loader, but only when the
             // activity has one.
             FreeItemLoader loader = activity.getFreeController();
